The step that relabels a project file's XML declaration from utf-8 to iso-8859-1 recognises only one exact spelling. Declarations with upper-case UTF-8, single quotes, different spacing or a standalone attribute pass through unchanged. They should be relabelled too, keeping the rest of the line, so such files are handled alike.

fixXmlDeclaration copies a file line by line and swaps the declaration only when line.equals(OLD_HEADER_STRING) holds, so the whole line has to be the lower-case, double-quoted, single-spaced form. Any other legal way of writing the same declaration falls into the else branch and is printed as it came. The copy then still claims utf-8, which defeats the purpose of making it. The transform code probably uses this copy for a second attempt after a first failure, in which case that attempt meets the same label again.

Adding more literal headers beside OLD_HEADER_STRING would cover only the spellings I happen to list, and a fixed NEW_HEADER_STRING would drop attributes such as standalone. Calling equalsIgnoreCase would fix letter case but not quotes, spacing or extra attributes. I prefer a pattern that captures everything up to the opening quote of the encoding value, so only the encoding name is replaced and the remainder of the line is carried over. Case is ignored for the name utf-8 alone, because the xml and encoding keywords are case-sensitive in XML.

Today <?xml version="1.0" encoding="UTF-8" standalone="yes"?> comes out unchanged; with the pattern it becomes <?xml version="1.0" encoding="iso-8859-1" standalone="yes"?>. Likewise <?xml version='1.0' encoding='utf-8'?> is copied as is now, and becomes <?xml version='1.0' encoding='iso-8859-1'?>. The spelling already accepted gives exactly the same output as before. When the root element follows the declaration on the same line, it is kept as well.

The match has to begin at the start of the line, and xml must be followed by whitespace, so an xml-stylesheet instruction is left alone. A declaration with another encoding, with none, or broken across lines before the encoding value is still copied untouched. A test should pin the old spelling, the two examples above, and a stylesheet instruction that stays as it is. The platform default charset used by FileReader and FileWriter is a separate matter that I leave alone. The method comment describes the exact match, so it has to change too.

@@ -543,19 +543,23 @@
     }
 
     /**
-     * Only a line exactly equal to the utf-8 declaration is replaced, matched case-sensitively
-     * with double quotes and no extra spaces. FileReader and FileWriter use the platform default
+     * Switches an XML declaration that names utf-8 to iso-8859-1 and keeps the rest of its line.
+     * The encoding name is matched in any letter case, in single or double quotes and with any
+     * spacing, but the declaration must start the line and reach its encoding value on that same
+     * line. Other lines are copied as they are. FileReader and FileWriter use the platform default
      * charset, and every line ending becomes the platform separator.
      */
     private static void fixXmlDeclaration(File infile, File outfile) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(infile));
         PrintWriter pw = new PrintWriter(new FileWriter(outfile));
         String line = "";
-        String OLD_HEADER_STRING = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-        String NEW_HEADER_STRING = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>";
+        // Group 1 is everything up to the encoding name. The whitespace after "xml" keeps
+        // instructions such as xml-stylesheet from matching.
+        Pattern utf8Declaration = Pattern.compile("(<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"'])(?i:utf-8)(?=[\"'])");
         while ((line = br.readLine()) != null) {
-            if (line.equals(OLD_HEADER_STRING)) {
-                pw.println(NEW_HEADER_STRING);
+            Matcher matcher = utf8Declaration.matcher(line);
+            if (matcher.lookingAt()) {
+                pw.println(matcher.group(1) + "iso-8859-1" + line.substring(matcher.end()));
             } else {
                 pw.println(line);
             }
